Holding select on a kid playlist card has no action of its own today, because the card only reacts to a click that opens it. On a remote, adding a playlist therefore means first moving focus off the card. Screens should be able to opt in to letting a long press on a card add a playlist that is still available. The option should be off by default, so existing screens behave as before.

A full bind gives the card's `itemView` a click listener that calls `open`, and then calls `setOnLongClickListener(null)`. With no long-click listener, Android treats a long press as unhandled, and releasing the key still performs the ordinary click. Holding select on a card therefore just opens it. The binder already has everything an add needs: the `add` callback, the item, `itemId` and the holder's position. What is missing is a way for a screen to ask for the shortcut.

I want this to be a mutable property, `addOnLongPress`, that defaults to false. A fourth constructor parameter looks natural, but construction code may pass the last callback as a trailing lambda, and a parameter placed after it would break that. A property also suits how `itemId` works: listeners read it when they are invoked, so a change reaches views that are already bound. For the same reason I set the long-click listener on every full bind and check the option inside it, instead of choosing between a listener and null at bind time. When the option is off, the listener returns false, which Android handles just like having no listener.

The long press should only add when `states.getStatus(item.id)` is `AVAILABLE`. I read the status at press time, because it can change while the card stays bound. For `ADDING`, `ADDED` or `UNKNOWN` I return false instead of consuming the press, so releasing the key still opens the card and the user is not left with a press that does nothing. When the add does happen I return true, which stops Android from also performing the click and opening the card behind the add.

Take a card at adapter position 2 with `itemId` 40 and status `AVAILABLE`. Under the present lines, holding and releasing select calls `open(item, 40, 3)`. With the option on, it calls `add(item, 40, 3)` once and `open` is not called. If the same card's status is `ADDED`, the result is still `open(item, 40, 3)`, and with the option off it is `open(item, 40, 3)` for every status. The position uses the same `bindingAdapterPosition + 1` expression as the click, so both gestures report the same number, including 0 if the holder is no longer bound.

The long press goes through the same `add` callback that the action button probably uses, so a screen that enables the option should need no second handler. Whether any screen reports the two gestures separately still has to be checked, since `add` does not say which one triggered it. A test should pin down the default, the add for `AVAILABLE` with no click following it, the fall-through for the other statuses, and switching `addOnLongPress` after a card is bound without binding it again. `KidPlaylistFocusNavigator` only looks up `KidPlaylistCardBinder.Holder`, which keeps its shape, so it is not affected.

@@ -33,6 +33,13 @@
    * also changes what views that are already bound report.
    */
   private var itemId: Long = 0L
+  /**
+   * Whether a long press on a card adds its playlist, so that the user need not move focus to the
+   * button first. Only an AVAILABLE playlist is added this way; for any other status the press
+   * still opens the card on release. Like itemId, it is read when the listener is invoked, so a
+   * change also applies to cards that are already bound.
+   */
+  var addOnLongPress: Boolean = false
   /**
    * One style instance builds and binds every inner card, with showUpFace and showEpisode turned
    * off.
@@ -103,8 +110,23 @@
     // bindingAdapterPosition is read at click time, so the position follows moves; if the holder
     // is no longer bound it is NO_POSITION (-1), which gives 0.
     holder.card.itemView.setOnClickListener { open.invoke(item, itemId, holder.bindingAdapterPosition + 1) }
-    holder.card.itemView.setOnLongClickListener(null)
+    // Always set, even while addOnLongPress is off: the option is checked on each press, and an
+    // unconsumed long press acts as if there were no listener.
+    holder.card.itemView.setOnLongClickListener { addByLongPress(holder, item) }
     updateStatus(holder, item)
+  }
+
+  /**
+   * Returns true only if the playlist was passed to add. False leaves the press unconsumed, so
+   * releasing it performs the normal click and opens the card.
+   */
+  private fun addByLongPress(holder: Holder, item: KidPlaylistCard): Boolean {
+    if (!addOnLongPress) return false
+    // The status may have changed since the card was bound, so it is looked up on each press.
+    val status = states.getStatus(item.id)
+    if (status != KidPlaylistStatusProvider.AddStatus.AVAILABLE) return false
+    add.invoke(item, itemId, holder.bindingAdapterPosition + 1)
+    return true
   }
 
   override fun onBindViewHolder(holder: Holder, item: KidPlaylistCard, payloads: List<Any>) {
